Tapping a message in the list twice in quick succession runs the whole opening sequence twice. The user can end up with two stacked detail screens and has to go back twice, and the open is tracked a second time. A quick follow-up tap should be ignored, whichever row it hits, so that one gesture opens one message. Taps after a short pause must work as they do today, and so must the existing way of creating the action. The length of that pause should be adjustable, including switching the protection off.

Today `invoke` has only one reason to stop early: the id is not found in `viewModel.messages`. Once the lookup succeeds, the code goes straight on to `viewModel.updateState`. The comment above the lookup says that a missing id skips the state change, the tracking and the navigation, so a found id goes through all three. Nothing remembers that a message was opened a moment ago, so a second tap that arrives before the detailed view covers the list repeats everything.

Take a double tap on message 42, with the first tap at 10,000 ms and the second at 10,180 ms. Under the present lines both calls find the message and both proceed, which means two openings. With the new check and its default window of 500 ms, the first call finds `lastOpenedAt` null, stores 10,000 and proceeds. The second call computes 180, which is less than 500, and returns before any state is touched. A third tap at 10,500 ms computes exactly 500, which is not less than the window, so it opens the message normally.

The check belongs in this action, because one tap on a row corresponds to one call of `invoke`, and this is where the decision to open is made. The fragment creates the action with `remember(viewModel) { MessageOpenedAction(viewModel) }`, so the same instance serves successive taps while that composition lives, and a plain private field is enough to hold the last opening time. Putting the time into the view state would also work, but that state describes what the list displays, and a tap timestamp does not belong there. I do not need a Compose state object either, since nothing should recompose when the field changes.

I considered ignoring only repeated taps on the same id. That handles the classic double tap, but two fingers or a sloppy tap across neighbouring rows would still stack two different messages. The harm comes from opening twice, not from the ids being equal, so the window applies to any message. The cost is that somebody who returns to the list and taps another row within half a second of the first opening has to tap again, which seems unlikely enough to accept.

The order of the two checks matters. The lookup stays first, so an id that is not in `viewModel.messages` returns without starting the window. If the time were recorded before the lookup, a tap on a stale row would block a valid tap right after it. An ignored tap also leaves `lastOpenedAt` alone. Otherwise somebody tapping impatiently would keep extending the window and could lock themselves out of the list.

For the time source I want a monotonic clock, because the wall clock can be moved backwards and would then make the elapsed time negative, which would keep ignoring taps until the clock caught up. `System.nanoTime()` converted to milliseconds avoids that. Its absolute value has no meaning and may even be negative, so I use null for "nothing opened yet" instead of zero and only ever compare differences.

Both the window and the clock become constructor parameters with defaults, placed after `viewModel`, so the fragment's call compiles unchanged and simply gains the protection. A window of zero switches the check off, since an elapsed time that is never negative cannot be less than zero. The clock is a parameter mainly so that a test can control time without sleeping. I assume taps arrive on the main thread, as click callbacks normally do, so the field needs no synchronisation.

A test should use a fake clock and pin down several cases: a second tap inside the window triggers no navigation, even for another id, and a tap exactly at the window's end does. An ignored tap must not extend the window, an unknown id must not start it, and a window of zero must let every tap through.

@@ -1,5 +1,6 @@
 package planday.features.messages.tablistmessage
 
+import java.util.concurrent.TimeUnit
 import planday.domain.messages.entities.MessageStatusEnumEntity
 import planday.shared.shared.tracking.domain.entity.MessagesEvents
 import planday.shared.shared.tracking.domain.entity.NavigationPath
@@ -10,18 +11,30 @@
  * This implementation handles the event when a user taps on a message item and navigates to the detailed
  * view of that message, marking it as read in the list.
  *
+ * A tap that follows an opening too quickly is ignored, whichever message it hits, so that a double
+ * tap opens a single detailed view.
+ *
  * @property viewModel The [TabListMessageChatViewModel] instance used to manage view state and handle navigation logic.
+ * @property repeatTapWindowMillis How long after an opening further taps are ignored. Zero lets every tap through.
+ * @property currentTimeMillis Monotonic time in milliseconds. Only differences between its values are used.
  */
 internal class MessageOpenedAction(
     private val viewModel: TabListMessageChatViewModel,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : (Long) -> Unit {
+    // Null until the first message is opened.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(messageId: Long) {
         val currentState = viewModel.getCurrentState()
         // Ids missing from viewModel.messages return early, with no state change, tracking or
-        // navigation.
+        // navigation. They do not start the repeat tap window either.
         val message = viewModel.messages.firstOrNull {
             it.id == messageId
         } ?: return
+
+        if (!tryStartOpening()) return
 
         viewModel.updateState(
             currentState.copy(
@@ -64,4 +77,25 @@
         )
         viewModel.updateState(newState)
     }
+
+    /**
+     * Records the current time as the latest opening, unless the previous one is too recent.
+     *
+     * An ignored tap leaves the recorded time alone, so repeated tapping does not extend the window.
+     *
+     * @return true if the message may be opened, false if the tap has to be ignored.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = currentTimeMillis()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
